The communication topic list starts loading its ad banner but never tells the banner about the screen's lifecycle. When a reader opens an article or leaves the screen, the banner's ad work goes on in the background, and when the screen is closed the banner is never released. The banner should go quiet while the screen is hidden, pick up again when it returns, and be cleaned up when the screen goes away.

Right now onCreate looks up the banner into a local, `AdView mAdView = findViewById(R.id.adView_main);`, builds a default `AdRequest` and calls `loadAd`. After that the reference is gone. Nothing in the class overrides onPause, onResume or onDestroy, so the banner never learns that the activity has moved to the background or been finished. The ads library expects a hosting activity to forward those three events to the `AdView`. Without them the banner's own refresh and network work keeps running while DetailActivity covers the list, and the view's resources are never released when the activity is destroyed.

The cause is that the banner lives only as a local inside onCreate. My plan is to make it a field, next to `listView`, which is already a field for a similar reason: something outside onCreate has to reach it. onCreate then assigns that field instead of declaring a new local, and the rest of onCreate stays as it is. The ad request is built and loaded exactly as today. I also considered stopping the ad load when a row is tapped, inside the click listener. That only covers one way of leaving the screen. It misses the home button, incoming calls and rotation, and it gives no point at which to resume. The activity lifecycle callbacks cover all of these, so that is where the calls go.

Order matters a little. In onPause I call `mAdView.pause()` before `super.onPause()`, so the banner stops before the activity finishes pausing. In onResume I call `super.onResume()` first and then `mAdView.resume()`, because the banner should restart only once the activity is in the foreground again. In onDestroy I call `mAdView.destroy()` before `super.onDestroy()`, so the view is torn down while the activity is still intact. I am not adding null checks. The field is set near the top of onCreate, and `loadAd` is called on it right after, so if the lookup failed the screen would already have crashed there. The callbacks only run for an activity whose onCreate completed.

Here is a concrete case. A reader taps row 4 and DetailActivity opens with id 4, `Communication/5.htm` and "How SMS Works". Today this screen goes into onPause and onStop while its banner keeps fetching and refreshing unseen. With the change, onPause pauses the banner. When the reader presses back, onResume resumes it and the ad shows again. A second case: MainActivity starts this screen and the reader backs out. Today the activity is destroyed but its banner is never destroyed. With the change, onDestroy releases it.

Nothing a caller sees changes. The click handler, the extras sent to DetailActivity, the "topic_level" read and the titles order all stay the same, and the new field is private. To check the change, I would drive the activity through pause, resume and destroy with a test harness and confirm that the banner's pause, resume, pause again and destroy run in that order. I would also confirm that tapping a row still launches DetailActivity with the same extras.

@@ -55,6 +55,10 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
+    /**
+     * Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+     */
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         setContentView(R.layout.activity_general_concepts);
 
         listView = findViewById(R.id.list_item);
-        AdView mAdView = findViewById(R.id.adView_main);
+        mAdView = findViewById(R.id.adView_main);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Sends a default request with no targeting to the banner. The load finishes in the
         // background, so list setup does not wait for an ad.
@@ -171,4 +175,25 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's ad work while this list is not on screen.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the list is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive this activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
